A tear can only be started from a fixed 100 by 100 pixel square in the top-left corner. That area does not change with screen density or the layout the menu sits in. Callers want to set the size of that starting area themselves, and the current 100 pixels should stay the default.

Today setLastTouchPoint checks the raw touch coordinates against a hard-coded `x <= 100 && y <= 100`. A down or move inside that square calls initTear, and everything else either drags the tip, requests a close, or does nothing. The 100 is a bare pixel count with no name, and nothing outside the class can change it. On a dense screen the square is physically small. On a large layout it is larger than needed. The fragment that owns the menu already drives it through public calls like openTear, closeTear and startTutorial, so one more public setter fits how the menu is used.

I keep the square shape and only make its side configurable. I store it in a field whose default comes from a named constant of 100, so behaviour is the same until someone calls the setter. I considered deriving the size from the view dimensions in onMeasure. That would quietly change the gesture for every existing layout, and the caller would still have no direct control. I also leave HINT_WIDTH alone: the 15 pixel hint is a visual cue, not the touch area.

The setter ignores values of zero or below. A zero square would make any touch at (0, 0) start a tear. A negative one would make the corner unreachable and silently disable dragging open. The comment in setLastTouchPoint about touches inside the corner restarting the tear stays accurate, because it does not name a size. The ordering of the three branches is unchanged: the corner test still wins over dragging and over the close request.

For example, a touch at (120, 80) with no tear running fails `120 <= 100` today, falls through both later branches, and does nothing. After setCornerTouchSize(150), the same touch passes `120 <= 150 && 80 <= 150` and calls initTear. With no setter call, (100, 100) is still inside and (101, 50) is still outside, exactly as now. A test should check the default boundary at 100, the new boundary after setting a larger size, and that passing 0 or -5 keeps the previous size.

@@ -52,6 +52,11 @@
 	 * Leg length in pixels of the two triangles drawn by drawCornerHint.
 	 */
 	private static final int HINT_WIDTH = 15;
+	/**
+	 * Default side length in pixels of the top-left square where a touch starts the tear.
+	 */
+	private static final int DEFAULT_CORNER_TOUCH_SIZE = 100;
+	private int mCornerTouchSize = DEFAULT_CORNER_TOUCH_SIZE;
 	/**
 	 * Alpha removed from the corner hint per 50 ms step; from 255 it takes 11 steps to drop below
 	 * zero, at which point it is clamped to 0.
@@ -367,6 +372,16 @@
 	}
 	
 	/**
+	 * Sets the side length in pixels of the top-left square where a touch starts the tear;
+	 * values below 1 are ignored.
+	 */
+	public void setCornerTouchSize(int size) {
+		if (size > 0) {
+			mCornerTouchSize = size;
+		}
+	}
+	
+	/**
 	 * Routes a touch position: inside the corner it restarts the tear, while a tear is being
 	 * dragged it moves the tip, and when the menu is fully open a touch outside the tear polygon
 	 * requests a close that ACTION_UP then starts.
@@ -374,7 +389,7 @@
 	public void setLastTouchPoint(float x, float y) {
 		// A down or move inside this corner calls initTear again each time, so dragging moves the
 		// tip only once the finger leaves the corner.
-		if (x <= 100 && y <= 100) {
+		if (x <= mCornerTouchSize && y <= mCornerTouchSize) {
 			initTear();
 		} else if (mDrawerZipStarted && !mDrawerZipComplete) {
 			Log.v(TAG, "manually animating from touch.");
